When the edit form loads an existing ingredient, it gives its cursor to the activity to manage on older Android versions and then closes that same cursor by hand right after reading it. The platform says a managed cursor must not be closed by the application, so the activity may later touch a cursor that is already closed. Also, if reading a column fails, the cursor is never closed. The detail cursor should belong to the form alone and be closed exactly once, on every path. Loading a missing id should still leave the form empty.

Loading an existing ingredient runs in two steps. createCursorIngredient stores a cursor from cursorFactory.createIngredientByIdCursor in the field ingredientCursor and calls moveToFirst. When a row exists, it passes the cursor to startManagingCursor. showDetail then reads title, alcoholic and available from that row and closes the cursor. When no row exists, createCursorIngredient logs the miss and skips startManagingCursor. showDetail sees getCount() == 0, closes the cursor and returns.

The override of startManagingCursor only forwards to the activity when Build.VERSION.SDK_INT is below 11. So on those older levels, a found row means the cursor is both managed by the activity and closed by showDetail. The platform documentation says plainly that a cursor handed to startManagingCursor must not be closed by the caller. The activity keeps its own list of managed cursors. It deactivates them when it stops, requeries them when it restarts, and closes them when it is destroyed. Probably the worst case is a requery on an already closed cursor after the user leaves the form and comes back. At best it is a second close during teardown. Either way the ownership is contradictory: two parties believe they own one cursor.

There is a second, smaller hole. Nothing guards the reads between obtaining the cursor and closing it. If getColumnIndexOrThrow throws, for example because a column name no longer matches, showDetail leaves before its close call. On level 11 and later the cursor was never handed to the activity, so nobody closes it.

The code suggests two ways out. One is to keep the managed path and drop the manual close on older levels. That keeps two lifetimes depending on the API level. It also holds a cursor open for the whole life of the form, although it is read exactly once in onCreate and never again. The other is to stop handing the cursor to the activity and let showDetail own it from start to finish. The form reads the row once and copies the values into views, so a managed, requeried cursor buys nothing. The second way is simpler and behaves the same on every level, so I take it.

Concretely, createCursorIngredient returns the cursor from the factory instead of storing it and no longer calls startManagingCursor. showDetail keeps it in a local variable and calls moveToFirst. On a miss it logs the same "Set nicht gefunden. ID: " message with ingredientId and returns. On a hit it fills the three views as before. The whole body runs inside try/finally, and the single close sits in the finally block, so the empty case, the normal case and an exception while reading all close exactly once.

The ingredientCursor field then has no reason to exist. It was only a hand-off between the two helpers, and keeping it would invite later code to touch a closed cursor. It is private, so removing it affects no other class. The Cursor import stays because the local variable, the new return type and the override still use it.

I keep the startManagingCursor override itself. It is a public override of a platform method, and it still protects the activity if someone elsewhere in the class hierarchy ever passes a cursor in on a newer level. Its comment, however, describes showDetail closing the cursor only "on API level 11 and later". That stops being true, so the comment is rewritten to say this form never hands its cursor over on any level.

The comments inside showDetail also change with it. The comment saying the cursor sits on its first row after createCursorIngredient is no longer true, because positioning now happens in showDetail. The comment that the cursor is closed "just as in the empty case above" is replaced by the note on the finally block. The comment on the checkbox rule, that only a stored 1 checks the box, stays as it is, and so do the checks themselves.

Two examples. For an id whose row exists, on API level 10: today the cursor is registered with the activity, the title and flags are shown, and then it is closed while still registered. After the change it is never registered, the same title and flags appear, and it is closed once in finally. For the id 9999 with no matching row: today the miss is logged, the cursor is not managed, showDetail closes it and the form stays empty. After the change the miss is still logged with the same text, the form stays empty, and the cursor is closed once in finally. The check is now !moveToFirst() instead of getCount() == 0. For a cursor with no rows both mean the same thing, and for a non-empty one moveToFirst succeeds.

A test should keep what the existing Robolectric case already builds: an activity started with INGREDIENT_ID 9999 ends up with an empty title and both boxes unchecked. It should add a case for an existing id that checks the title and flags. With Robolectric configured for an SDK below 11, it should also drive the activity through stop, restart and destroy without any exception from a closed cursor. Saving, the menu handling and the new-ingredient path do not change.

@@ -49,8 +49,6 @@
     private ModelFactory modelFactory;
     private CursorFactory cursorFactory;
 
-    private Cursor ingredientCursor;
-
     private TextView titleView;
     private CheckBox checkAlc;
     private CheckBox checkAva;
@@ -100,8 +98,8 @@
     }
 
     /**
-     * On API level 11 and later the cursor is not handed to the activity, so showDetail closes it
-     * itself.
+     * This form never hands its detail cursor to the activity on any API level; showDetail owns it
+     * and closes it itself. On API level 11 and later nothing is forwarded here at all.
      */
     @Override
     public void startManagingCursor(Cursor c) {
@@ -122,48 +120,45 @@
     // ByID fuellt die Felder mit Daten
     private void showDetail() {
 
-        // Afterwards the cursor sits on its first row if one exists.
-        createCursorIngredient();
-        // An id that matches no row leaves the form empty.
-        if (ingredientCursor.getCount() == 0) {
+        // The cursor belongs to this method alone. It is never handed to the activity and is
+        // closed exactly once in the finally block, whether a row was found or reading failed.
+        Cursor ingredientCursor = createCursorIngredient();
+        try {
+            // An id that matches no row leaves the form empty.
+            if (!ingredientCursor.moveToFirst()) {
+                Log.v(TAG, "Set nicht gefunden. ID: " + ingredientId);
+                return;
+            }
+            // Reads the first row.
+            titleView.setText(ingredientCursor.getString(ingredientCursor.getColumnIndexOrThrow("title")));
+
+            // Checkbox alc wenn Alcoholic==1
+            if (ingredientCursor.getInt(ingredientCursor.getColumnIndexOrThrow("alcoholic")) == 1) {
+                // Only a stored 1 checks the box; 0 or any other value leaves it unchecked. The
+                // available flag below follows the same rule.
+                checkAlc.setChecked(true);
+            } else {
+                checkAlc.setChecked(false);
+            }
+
+            // Checkbox ava wenn Available==1
+            if (ingredientCursor.getInt(ingredientCursor.getColumnIndexOrThrow("available")) == 1) {
+                checkAva.setChecked(true);
+            } else {
+                checkAva.setChecked(false);
+            }
+        } finally {
             ingredientCursor.close();
-            return;
-        }
-        // Reads the row that createCursorIngredient moved to.
-        titleView.setText(ingredientCursor.getString(ingredientCursor.getColumnIndexOrThrow("title")));
-        
-        // Checkbox alc wenn Alcoholic==1
-        if (ingredientCursor.getInt(ingredientCursor.getColumnIndexOrThrow("alcoholic")) == 1) {
-            // Only a stored 1 checks the box; 0 or any other value leaves it unchecked. The
-            // available flag below follows the same rule.
-            checkAlc.setChecked(true);
-        } else {
-            checkAlc.setChecked(false);
-        }
-        
-        // Checkbox ava wenn Available==1
-        if (ingredientCursor.getInt(ingredientCursor.getColumnIndexOrThrow("available")) == 1) {
-            checkAva.setChecked(true);
-        } else {
-            checkAva.setChecked(false);
-        }
-
-        // Closed right after reading, just as in the empty case above.
-        ingredientCursor.close();
+        }
 
     }
 
     // Cursor fuer die Detailanzeige
-    private void createCursorIngredient() {
-
-        // If no row matches, moveToFirst fails, the miss is logged, and the cursor is not passed
-        // to startManagingCursor. showDetail then closes it.
-        ingredientCursor = cursorFactory.createIngredientByIdCursor(ingredientId);
-        if (!ingredientCursor.moveToFirst()) {
-            Log.v(TAG, "Set nicht gefunden. ID: " + ingredientId);
-        } else {
-            startManagingCursor(ingredientCursor);
-        }
+    private Cursor createCursorIngredient() {
+
+        // The caller positions and closes the cursor. It is not passed to startManagingCursor,
+        // because a managed cursor must not be closed by hand.
+        return cursorFactory.createIngredientByIdCursor(ingredientId);
 
     }
 
